The paged listings always return the newest files first because the id-descending order is fixed in both methods. A screen or export that wants to walk the files from the oldest upward cannot ask for that. It has to fetch every page and reverse it. Callers should be able to choose ascending or descending id order for both the plain listing and the query-by-example listing, and existing calls must keep newest-first.

Today findByAll and findAll each build their own PageRequest with Sort.by(Sort.Direction.DESC,"id"). The order is fixed in two places. The paging and sorting are the only value these methods add over the repository, so the sort direction is the natural thing to expose here. Without it, a caller that wants the oldest files first has to page through everything and reverse the results itself. That breaks paging completely.

I want to keep the existing signatures exactly as they are. The controller calls findByAll(pageIndex - 1, pageSize) and relies on getting newest-first. I will add a three-argument findByAll and a four-argument findAll that take a Sort.Direction, and the current methods will delegate to them with Sort.Direction.DESC. The repeated PageRequest.of call moves into one small private helper, so the "id" property and the zero-based paging live in one spot and the two listings cannot drift apart. I considered a boolean "ascending" flag instead, but Sort.Direction is already imported and used in these lines, and it reads clearer at the call site than a bare true or false. I also considered letting the caller pass an arbitrary property name, but that opens the door to sorting on unmapped fields that fail only at query time. Id order is all that is being asked for.

Here is an example with 100 rows whose ids run from 1 to 100. findByAll(0, 20) currently returns ids 100 down to 81, and it still does afterwards because it passes DESC. findByAll(0, 20, Sort.Direction.ASC) returns ids 1 through 20, and findByAll(1, 20, Sort.Direction.ASC) returns ids 21 through 40. The query-by-example variant behaves the same way, except that only rows matching the probe's non-null properties are counted and ordered.

For edge cases, PageRequest.of still rejects a negative index or a size below 1. That happens inside the shared helper now, so both directions and both listing methods behave identically. Nothing else in the class changes. The lookups by code, file name and id, save, delete, export and the transactional update are left alone. The Javadoc on the paged methods needs to say that the two-argument forms are newest-first and that the new forms take the direction explicitly, so the comments stay true.

A test should pin down three things. The two-argument findByAll still produces a Pageable sorted by id descending. Passing ASC produces an ascending id sort with the same page index and size. findAll forwards both the example and a correctly sorted Pageable to the repository. A mocked repository that captures the Pageable is enough to check all of this.

@@ -39,8 +39,15 @@
      * below 1.
      */
     public Page<HoppoFileInfo> findByAll(int pageIndex, int pageSize){
-        Pageable pageable = PageRequest.of(pageIndex,pageSize,Sort.by(Sort.Direction.DESC,"id"));
-        return hoppoFileInfoDAO.findAll(pageable);
+        return findByAll(pageIndex, pageSize, Sort.Direction.DESC);
+    }
+
+    /**
+     * Same zero-based paging as findByAll(int, int), but the caller chooses the id order:
+     * ASC lists the oldest rows first, DESC the newest.
+     */
+    public Page<HoppoFileInfo> findByAll(int pageIndex, int pageSize, Sort.Direction direction){
+        return hoppoFileInfoDAO.findAll(pageRequest(pageIndex, pageSize, direction));
     }
 
     /**
@@ -48,8 +55,14 @@
      * zero-based paging and id-descending order as findByAll.
      */
     public Page<HoppoFileInfo> findAll(int pageIndex,int pageSize, Example<HoppoFileInfo> hoppoFileInfo){
-        Pageable pageable = PageRequest.of(pageIndex,pageSize,Sort.by(Sort.Direction.DESC,"id"));
-        return hoppoFileInfoDAO.findAll(hoppoFileInfo,pageable);
+        return findAll(pageIndex, pageSize, hoppoFileInfo, Sort.Direction.DESC);
+    }
+
+    /**
+     * Query by example with the id order chosen by the caller, as in findByAll(int, int, Sort.Direction).
+     */
+    public Page<HoppoFileInfo> findAll(int pageIndex,int pageSize, Example<HoppoFileInfo> hoppoFileInfo, Sort.Direction direction){
+        return hoppoFileInfoDAO.findAll(hoppoFileInfo, pageRequest(pageIndex, pageSize, direction));
     }
 
     //新增或者更改
@@ -79,4 +92,9 @@
         hoppoFileInfoDAO.updateByFileName(fileName, brand, name);
     }
 
+    // Zero-based page of rows ordered by id in the given direction.
+    private Pageable pageRequest(int pageIndex, int pageSize, Sort.Direction direction){
+        return PageRequest.of(pageIndex,pageSize,Sort.by(direction,"id"));
+    }
+
 }
